When the larva detail request fails, the screen stays blank apart from the back button. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. When a load fails, the screen should show a short message that can be tapped to ask for the data again. While that second request is running, the message should show that it is loading and ignore further taps. A later success should take the message away and show the sections as usual. Repeated failures should show the same single message, not pile up copies.

Today the activity asks the presenter once, from onCreate through initData, calling getLarvaDetail with 1. The presenter answers through one of two callbacks. onLarvaSuccess walks the returned list and inflates one item_larva section per LarvaBean into llVideoContent. onLarvaFail is an empty method. The header comment states the consequence outright: a failed load leaves the screen empty. Nothing else in the class ever calls initData again, so a single network hiccup makes the whole screen useless until the user backs out and re-enters.

The need is a recovery path inside the screen: a visible sign that the load failed, and a way to trigger the same request again. The request itself is already wrapped in initData, so a retry only has to call that method again. The presenter was built with this activity as its LarvaView, so the retry answer comes back through the same two callbacks with no further wiring.

For the failure indicator, I build a plain TextView in code rather than look one up from activity_larva. The only view id this class binds from that layout is ll_video_content, and the back button is wired through iv_back. Relying on some other view that may or may not exist there would be guesswork. A programmatic view added to llVideoContent is self-contained and sits exactly where the sections would have appeared. I give it the same 53dp top margin that addLarvaView applies to each section, through UIUtils.dip2px, so it does not sit under whatever that margin is clearing. It uses a centred gravity and a 16dp padding so the tap target is comfortable. The text is a plain string constant, matching the file's habit of inline values. Moving it to resources can come later without affecting behaviour.

I considered the lighter options the code suggests. A toast in onLarvaFail would at least say something, but it still leaves no way to retry. Retrying automatically from onLarvaFail would risk a tight loop of requests while the device is offline. Calling finish on failure would throw the user out. A tappable message is the smallest change that gives the user both the information and the control.

Double taps need care. If the user taps the message twice quickly, two requests would go out, and two successes would add every section twice, because onLarvaSuccess appends to what is already there. To prevent that, I keep an isLoading flag. initData returns early while it is set, sets it before calling the presenter, and both callbacks clear it. As a second, visible guard, initData switches the message text to a loading text and disables the view, so a disabled TextView no longer delivers clicks. The flag stays the real protection, because it also covers the first request from onCreate, before any message exists. That is why initData only touches tvRetry when it is non-null.

On failure, a helper creates the TextView the first time and attaches initData as its click listener. On every failure it restores the retry text and re-enables the view. It adds the view to llVideoContent only when getParent is null. That getParent check is what keeps repeated failures from stacking several messages. The same view is reused and simply flips between its two texts. On success, a second helper removes the view from llVideoContent if it is attached, and then the existing loop adds the sections. The message never coexists with the sections. That also keeps the order of children simple: sections are still appended in list order after any earlier children.

A concrete run under the present lines: the first request fails, onLarvaFail does nothing, and llVideoContent has no children added by this class. The user sees an empty area and must press back. Under the new lines, the same failure puts one TextView reading "Failed to load, tap to retry" into llVideoContent. A tap changes it to "Loading...", disables it, and calls getLarvaDetail(1) again. If that answer is a list of two LarvaBeans, the message is removed and two sections are inflated, leaving exactly two children from this class. If the answer is another failure, the text goes back to the retry wording and the view becomes enabled again. Because it is still attached, it is not added a second time, so there is still exactly one child.

Some edge cases stay as they are. A success with an empty list still shows nothing, because the loop adds no sections. That is a different situation from a failure, and the presenter reports it as success, so I do not show the retry message for it. The hobbyAdapter field and the click handling inside each section are untouched. The initial request still passes 1 to the presenter, so nothing a server relies on changes. A configuration change recreates the activity, which starts again with isLoading false and no message, just as today.

I do not clear previously added sections on success. Retry is only offered after a failure, and a failure means no sections were added by that round. The isLoading flag prevents overlapping requests, so the append-only behaviour described in the success comment remains correct. I extend that comment only to say that the retry message is removed first. The header comment needs a real correction, because the sentence about a failed load leaving the screen empty becomes false. It should describe the message, the retry, and its removal on success.

New imports are limited to android.view.Gravity, for centring the text, and android.widget.TextView. Everything else the helpers use, namely LinearLayout.LayoutParams, UIUtils.dip2px and llVideoContent, is already in use in this class.

A test, probably with Robolectric and a fake LarvaDetailPresenter, should pin down several things. After one onLarvaFail, llVideoContent holds exactly one TextView with the retry text. After a second onLarvaFail, it still holds exactly one. Performing a click calls getLarvaDetail a second time. A click made while the request is pending, meaning before either callback fires, does not call the presenter again. A subsequent onLarvaSuccess with two beans leaves llVideoContent with two item_larva sections and no retry view.

@@ -2,17 +2,20 @@
  * Asks LarvaDetailPresenter for data at creation and, for each LarvaBean returned, inflates an
  * item_larva section into llVideoContent with a title image and a horizontal movie list. A section
  * with no movies shows the wait image instead of the list. Tapping a movie opens
- * MovieDetailActivity with that MovieBeanDTO and enterDetailType 0. A failed load leaves the
- * screen empty.
+ * MovieDetailActivity with that MovieBeanDTO and enterDetailType 0. A failed load shows a
+ * tap-to-retry message in llVideoContent; tapping it asks the presenter again, and a later success
+ * removes the message before adding the sections.
  */
 package com.ixnerel.videos.view.activity.protection_model;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,12 @@
     private List<LarvaBean> larvaBeans;
     private LarvaDetailPresenter mPresenter;
     private HobbyAdapter hobbyAdapter;
+    private static final String RETRY_TEXT = "Failed to load, tap to retry";
+    private static final String RETRY_LOADING_TEXT = "Loading...";
+    // Shown in llVideoContent after a failed load; created on the first failure and reused.
+    private TextView tvRetry;
+    // True while a request to the presenter is out, so taps on the retry text cannot stack requests.
+    private boolean isLoading;
 
     public LarvaActivity() {
         larvaBeans = new ArrayList<>();
@@ -58,6 +67,14 @@
     }
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (tvRetry != null) {
+            tvRetry.setText(RETRY_LOADING_TEXT);
+            tvRetry.setEnabled(false);
+        }
         mPresenter.getLarvaDetail(1);
     }
 
@@ -119,7 +136,9 @@
     @Override
     public void onLarvaSuccess(List<LarvaBean> data) {
         // Sections are appended in the order of the returned list; each successful call adds to
-        // what is already shown.
+        // what is already shown. A retry message left by an earlier failure is removed first.
+        isLoading = false;
+        hideRetryView();
         for (int i = 0; i < data.size(); i++) {
             addLarvaView(data.get(i));
         }
@@ -127,5 +146,32 @@
 
     @Override
     public void onLarvaFail() {
+        isLoading = false;
+        showRetryView();
+    }
+
+    private void showRetryView() {
+        if (tvRetry == null) {
+            tvRetry = new TextView(LarvaActivity.this);
+            tvRetry.setGravity(Gravity.CENTER);
+            int padding = UIUtils.dip2px(LarvaActivity.this, 16);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(v -> initData());
+        }
+        tvRetry.setText(RETRY_TEXT);
+        tvRetry.setEnabled(true);
+        // Repeated failures reuse the attached view instead of adding another one.
+        if (tvRetry.getParent() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = UIUtils.dip2px(LarvaActivity.this, 53);
+            llVideoContent.addView(tvRetry, params);
+        }
+    }
+
+    private void hideRetryView() {
+        if (tvRetry != null && tvRetry.getParent() != null) {
+            llVideoContent.removeView(tvRetry);
+        }
     }
 }
